When the cached home or monitor config holds text that cannot be parsed, the app starts without that config, even though a copy ships with it in the assets. The bundled copy should also be used when the cached one is unusable, not only when it is absent. Otherwise one damaged cache entry leaves the home screen or request monitoring unconfigured. A cached config that parses must still take precedence.

The init block chooses its source before it knows whether the text is any good. It reads config/homeConfig.json through CommonResources.readCache and opens the asset only if the result is null. Whatever text it ends up with goes to parseConfig, which runs inside runCatching and returns null when parsing fails. The monitor config goes through the same steps. So a cache entry that exists but is damaged blocks the bundled asset, and the failure is silent.

Take a cached home config cut off after {"a": so that JSON.parseObject throws. Under the present lines homeContent is not null, the asset is never opened, and homeConfig becomes null. HomeFragment only refreshes from HomeConfigManager.config when it is not null, so it skips that step. With the new behaviour the same text fails to parse, the asset is opened, and homeConfig holds whatever the bundled JSON describes. For the monitor config, the same kind of damage currently sets HttpMonitor.httpRequestMonitor to null; afterwards it takes the value from the bundled config.

The decision therefore has to rest on the parsed result and not on the text. I could add a second asset read after each parseConfig call, but the asset-reading block already stands twice in init, and that would make four copies. One private generic loadConfig, taking the path and the class, expresses the order once: cached text if it parses, otherwise the asset. Both configs then follow the same rule. I don't want to put the fallback into parseConfig itself, because MonitorConfigUpdater also calls it with its own text, and a null there should keep meaning that this text did not parse.

Several cases stay as they are. A cached config that parses is returned before the asset is touched, so it still wins and costs no extra read. A missing cache entry still leads to the asset. If the context is gone as well, an empty string still goes to parseConfig, which probably gives null. One case does change at the edge: assets.open can throw when the asset does not exist, and that call is now also reached after a failed cache parse. A missing asset would already break init whenever the cache is empty, so I leave that exception alone and do not hide a packaging mistake. The damaged cache entry is not deleted either; a later successful remote fetch probably replaces it.

Tests should pin the precedence for both paths: a valid cached text that differs from the asset yields the cached values, an unparseable cached text yields the asset's values, and a null from readCache yields the asset's values too. A case where both texts are broken should still give null without an exception. Since the loading runs once, on first access to the object, each case probably needs a fresh class loader or process.

@@ -18,30 +18,9 @@
     var homeConfig: HomeConfig? = null
 
     init {
-        var homeContent = CommonResources.readCache("config/homeConfig.json")
-        if (homeContent == null) {
-            homeContent = CommonResources.context?.get()?.assets?.open("config/homeConfig.json")?.use { inputStream ->
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                String(buffer)
-            }
-        }
-        // An empty string is used when neither source gave text; parseConfig then yields null if
-        // parsing fails.
-        homeConfig = parseConfig(homeContent ?: "", HomeConfig::class.java)
+        homeConfig = loadConfig("config/homeConfig.json", HomeConfig::class.java)
 
-        var monitorContent = CommonResources.readCache("config/monitorConfig.json")
-        if (monitorContent == null) {
-            monitorContent = CommonResources.context?.get()?.assets?.open("config/monitorConfig.json")?.use { inputStream ->
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                String(buffer)
-            }
-        }
-        val monitorConfig = parseConfig(monitorContent ?: "", MonitorConfig::class.java)
+        val monitorConfig = loadConfig("config/monitorConfig.json", MonitorConfig::class.java)
         // A null monitor config clears HttpMonitor's request monitor.
         HttpMonitor.httpRequestMonitor = monitorConfig?.httpRequestMonitor
     }
@@ -60,6 +39,27 @@
         ResourceCache.fetchConfig("monitorConfig", "config/monitorConfig.json", MonitorConfigUpdater)
     }
 
+    /**
+     * Loads a config from the resource cache, or from the bundled asset at the same path when the
+     * cached text is missing or does not parse.
+     */
+    private fun <T : Any> loadConfig(path: String, clazz: Class<T>): T? {
+        val cachedConfig = CommonResources.readCache(path)?.let { parseConfig(it, clazz) }
+        if (cachedConfig != null) {
+            return cachedConfig
+        }
+        val bundledContent = CommonResources.context?.get()?.assets?.open(path)?.use { inputStream ->
+            val size = inputStream.available()
+            val buffer = ByteArray(size)
+            inputStream.read(buffer)
+            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+            String(buffer)
+        }
+        // An empty string is used when the asset gave no text; parseConfig then yields null if
+        // parsing fails.
+        return parseConfig(bundledContent ?: "", clazz)
+    }
+
     fun <T : Any?> parseConfig(content: String, clazz: Class<T>): T? {
         var config: T? = null
         // runCatching swallows any exception, so callers get null instead of an error.
